Writing text or copying a stream into a file currently opens the target itself, which wipes its old content straight away. If encoding, copying or the disk fails part way through, or the app is killed mid-write, the file is left empty or half written. The next read then returns those broken bytes as if they were valid, and they may even be fed to decryption. Writes should replace a file all at once: either the complete new content lands on disk or the previous content stays exactly as it was. The success and failure results should stay as they are.

Both write paths in this class work directly on the destination. `writeFile` creates the file if it is missing, opens a `FileOutputStream` on it without append, writes `content.getBytes()` and returns true. `copyStreamToFile` does the same with a 1444-byte copy loop. In both cases, opening the stream truncates whatever the file held. Any failure after that point leaves the truncated or partial file behind. The method reports false, but the damage is already done.

This matters because of the reading side. `readFileBytes` resolves paths under the files directory and hands the bytes back, decrypting them with `AesDecryptor.decrypt` when asked. `readStream` never returns null: an empty file gives an empty array and a partly written file gives whatever bytes are there. So a write that fails halfway through turns into a read that silently returns garbage or an empty config.

Here is a concrete case. Say a file holds "abc" and `writeFile` is called with new text, and the write throws after the stream is opened, for example because the disk is full. Today the file ends up with zero bytes and the call returns false. A later `readFileBytes` finds a regular file and returns an empty array, which is passed on to decryption if that is requested. With the change, the bytes go to a sibling file named after the target plus ".tmp". The failure deletes that sibling, the call still returns false, and the target still reads "abc".

The second case is in `copyStreamToFile`. Take a stream that delivers 1444 bytes and then throws. Today the destination holds exactly those 1444 bytes and the method returns false. With the change, the destination is untouched and the leftover temporary file is removed.

The standard way to get all-or-nothing replacement on a local file system is to write to a temporary file in the same directory, flush it to the device, and rename it over the target. On Android's Linux file systems, `File.renameTo` onto an existing file in the same directory replaces it in one step. Keeping the temporary file next to the target means the rename never crosses file systems. A helper builds that sibling from `target.getParentFile()` and the target's name. When there is no parent, `new File((File) null, name)` behaves like a plain relative name, so that still works.

I also want the data on disk before the rename. Without that, a crash could leave a renamed but empty file. `output.getFD().sync()` does this using only the standard library, and it needs no new import because the descriptor type is never named. Its `SyncFailedException` is an `IOException`. In `writeFile` the existing `IOException` catch handles it, and in `copyStreamToFile` the broad `Exception` catch does. A failed sync therefore counts as a failed write, which is what I want.

One alternative would be to read the old content into memory first and restore it on failure. That would only help while the process stays alive, it doubles the I/O, and it does nothing for a kill in the middle of a write. Another would be a backup copy plus a recovery step on read. That would mean touching `readFileBytes` and defining a recovery protocol. The temporary-then-rename approach is smaller and keeps the read side unchanged.

Both methods now set a local success flag inside the try instead of returning from it. After the existing finally has closed the streams, a shared commit step decides the result. It deletes the temporary file and returns false when the write did not complete. It also refuses when the target is a directory, which matters for two reasons. Today opening a directory for output throws `FileNotFoundException` and returns false. And the fallback path must never delete an empty directory to make room for a file.

Rename fallback is the subtle part. If `renameTo` fails while the target exists, some file systems may simply refuse to rename over an existing file. In that case the old file is deleted and the rename is tried once more. If that second rename also fails, I keep the temporary file rather than deleting it, because at that point it holds the only copy of the new content. If the target could not be deleted at all, the temporary file is removed and the old target stays. On Android the first rename is expected to succeed, so this path is only a safety net.

Some behaviour changes that a caller could notice. `writeFile` no longer creates an empty target before writing. If the write fails, a missing target stays missing rather than appearing as an empty file. `copyStreamToFile` no longer calls `createNewFile` on the target for the same reason. Both still create missing parent folders only when the target does not exist, as they do today. In `copyStreamToFile` that keeps the existing `outFile.getParentFile().mkdirs()` call unchanged. The return values on success and failure, the default charset, the buffer size, and the close order of output before input all stay as they are. I leave close failures as they are now: only printed. The sync has already succeeded by then, so a failing close is no reason to throw the finished data away.

A stale ".tmp" file can be left next to a target if the process dies between the write and the rename. That is harmless. The next write to the same target opens the temporary file without append and so truncates it. Readers never look at it, because `readFileBytes` only opens the exact path it is given. Two concurrent writers to the same target would share one temporary name. That is no worse than today, where they share the target itself, so I am not taking it on here.

The comments need attention too. The header says the class writes text and copies streams to disk, so I add that both writes replace the target only once the content is complete. The `writeFile` comment describes creating the file first and truncating it on open, which becomes false. The `copyStreamToFile` javadoc says the target is overwritten, which needs to say it is replaced only after the whole stream has been copied. The new helpers get short comments of their own, in the file's style.

Tests should cover several points. A successful `writeFile` leaves exactly the new bytes and no ".tmp" sibling. A `copyStreamToFile` whose stream throws midway returns false, leaves the earlier content byte for byte, leaves no sibling, and still closes the input. A write to a path that is an existing directory returns false and the directory is still there. A write to a path in a folder that does not exist yet creates the folder and the file. And a stale ".tmp" sibling left from before does not stop a later write from succeeding.

@@ -1,5 +1,8 @@
 /*
  * File and stream helpers that write text, copy streams to disk, and read whole raw resources or
+ * files under the app's files directory. Writes go to a temporary sibling file that replaces the
+ * target only once the content is complete, so a failed write leaves the old content in place.
+ * Reads can be
  * files under the app's files directory, optionally decrypting what they read through
  * AesDecryptor. Reads go through readStream, which gathers a stream into one array. Failures are
  * mostly printed and reported as false or null rather than thrown.
@@ -18,35 +21,33 @@
 
 public class FileUtils {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static boolean writeFile(File file,
                                     String content) {
-        // Missing parent folders and the file are created first. A failed createNewFile is only
-        // printed; opening the FileOutputStream below then decides success.
+        // Missing parent folders are created first. The text goes to a temporary sibling file
+        // that only replaces the target once it has been fully written and synced, so a failed
+        // write leaves any existing content untouched.
         if (!file.exists()) {
             File parent = file.getParentFile();
             if (parent != null) {
                 parent.mkdirs();
             }
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        }
+        File tempFile = tempFileFor(file);
 
         FileOutputStream output = null;
-        try {
-            // Opening without append truncates any existing content, and the text is encoded in
-            // the platform default charset.
-            output = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            // The text is encoded in the platform default charset.
+            output = new FileOutputStream(tempFile);
             output.write(content.getBytes());
-            return true;
+            output.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return false;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             if (output != null) {
                 try {
@@ -56,11 +57,13 @@
                 }
             }
         }
-    }
-
-    /**
-     * Takes ownership of inputStream: it is closed in finally whether the copy succeeds or fails,
-     * and the target file is overwritten.
+        return commitTempFile(tempFile, file, written);
+    }
+
+    /**
+     * Takes ownership of inputStream: it is closed in finally whether the copy succeeds or fails.
+     * The target file is replaced only after the whole stream has been copied; on failure it keeps
+     * its previous content.
      */
     public static boolean copyStreamToFile(InputStream inputStream, String filePath) {
         if (inputStream == null) {
@@ -70,25 +73,22 @@
         File outFile = new File(filePath);
         if (!outFile.exists()) {
             outFile.getParentFile().mkdirs();
-            try {
-                outFile.createNewFile();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
+        }
+        File tempFile = tempFileFor(outFile);
 
         FileOutputStream output = null;
-        try {
-            output = new FileOutputStream(filePath);
+        boolean copied = false;
+        try {
+            output = new FileOutputStream(tempFile);
             int len = 0;
             byte[] buffer = new byte[1444];
             while ((len = inputStream.read(buffer)) != -1) {
                 output.write(buffer, 0, len);
             }
-            return true;
+            output.getFD().sync();
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         } finally {
             // The output is closed before the input, and an IOException from the first close skips
             // the second.
@@ -101,6 +101,7 @@
                 e1.printStackTrace();
             }
         }
+        return commitTempFile(tempFile, outFile, copied);
     }
 
     /**
@@ -168,6 +169,36 @@
         }
 
         return configBuffer;
+    }
+
+    /**
+     * The temporary file sits next to target so that moving it over target stays on one file
+     * system.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a fully written temporary file over target. When written is false, or target is a
+     * directory, the temporary file is deleted and target is left as it was.
+     */
+    private static boolean commitTempFile(File tempFile, File target, boolean written) {
+        if (!written || target.isDirectory()) {
+            tempFile.delete();
+            return false;
+        }
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. The old file is then removed
+        // and the move tried once more; if that also fails, the temporary file is kept because it
+        // holds the only copy of the new content.
+        if (target.exists() && target.delete()) {
+            return tempFile.renameTo(target);
+        }
+        tempFile.delete();
+        return false;
     }
 
     /**
